A focused KeyboardAwareEditText repeats its cursor update on every keyboard broadcast, even when the keyboard state is the same as last time, so subclasses redo their reaction for nothing. Repeats of a state already handled during the current focus should not reach updateCursorVisible again, even to reassert a cursor changed in between. The first broadcast after gaining focus or reattaching must still reach it, and activation should behave as today.

The receiver stores is_showing and, if the field is focused, calls updateCursorVisible and setActivated without comparing the new value to the old one. updateCursorVisible is an overridable hook, and NumberEditText overrides it, so its cost is whatever a subclass puts there, probably more than a cursor toggle. If the sender announces the same state several times in a row, the focused field does all of that again on the main thread, although nothing has changed.

The tempting fix is to return early when the incoming value equals keyboardShowing, but that is wrong here. The flag starts true, and it is also updated while the field is unfocused, when the hook is not called. Equality with the flag therefore does not prove that the hook has seen the value. Take a field that remembers false and then gains focus: onFocusChanged applies the cursor directly and bypasses the hook, so a following false broadcast is the first one the subclass hears. A plain comparison would swallow it. I need a second piece of state saying whether the hook has already received the stored value during this focus.

With that, the hook is skipped only when the value repeats and the hook is current. For a focused field receiving true, true, false, the present code calls the hook three times; the new code calls it twice, with true and then false. For a field that gains focus with false stored and then receives false, false, the present code calls it twice and the new code once, on the first broadcast. I set the marker before calling the hook, because an override might clear focus, and the reset that this triggers must not be overwritten afterwards.

The marker is cleared on every focus change and also on detach. The second case matters because a view can leave its window and come back, and NumberEditText has its own onDetachedFromWindow, which probably tidies up something its hook relies on; it still has to be checked whether that is so. Clearing there costs at most one extra call after reattachment. I leave setActivated running on every broadcast: the platform ignores an unchanged value, and a parent can propagate its own activated state down to the field, which a repeated broadcast corrects today. What does change is that a repeat no longer restores a cursor that other code has altered in between, so the hook's contract deserves a comment.

A test should use a subclass that counts hook calls, and pin down that a repeated state while focused gives one call, that a changed state gives another, and that the first broadcast after refocusing or reattaching always gets through even if its value matches the stored one. It should also check that a repeated true broadcast reactivates a focused field that was deactivated from outside, and that a broadcast without the extra still counts as hidden.

@@ -25,15 +25,27 @@
      */
     private boolean keyboardShowing = true;
 
+    /**
+     * True once updateCursorVisible has received the value of keyboardShowing during the current
+     * focus. The flag alone cannot tell, as it also changes while the field is unfocused.
+     */
+    private boolean cursorHookCurrent = false;
+
     private final BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as the keyboard being hidden.
-            keyboardShowing = intent.getBooleanExtra("is_showing", false);
+            boolean showing = intent.getBooleanExtra("is_showing", false);
+            boolean repeated = showing == keyboardShowing;
+            keyboardShowing = showing;
             // Only a focused field updates its cursor and activation. Unfocused fields just
             // remember the state for their next focus.
             if (isFocused()) {
-                updateCursorVisible(keyboardShowing);
+                if (!repeated || !cursorHookCurrent) {
+                    // Set before the call, so a focus change made by the hook can still reset it.
+                    cursorHookCurrent = true;
+                    updateCursorVisible(keyboardShowing);
+                }
                 setActivated(keyboardShowing);
             }
         }
@@ -59,6 +71,10 @@
     //-----------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Called on keyboard broadcasts while the field is focused. Broadcasts that repeat a state
+     * already passed in during the same focus are skipped.
+     */
     protected void updateCursorVisible(boolean keyboardShowing) {
         setCursorVisible(keyboardShowing);
     }
@@ -82,11 +98,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(keyboardReceiver);
+        // The view may be attached again while still focused, so the next broadcast must count.
+        cursorHookCurrent = false;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The first broadcast of each focus always reaches updateCursorVisible.
+        cursorHookCurrent = false;
 
         if (focused) {
             // Calls setCursorVisible directly instead of updateCursorVisible, so subclass hooks
